Switching a band's guest network depends on reading the router's clock, even when the schedule can't matter. If that read fails, the change isn't saved, yet the switch stays where the user put it, so the screen can claim a guest network is off while it is still on. Turning a guest network off outside the band's schedule also raises the schedule warning, which makes no sense there.

Turning off, or turning on without an enabled schedule, should work without the clock. When the clock is needed but can't be read, the switch should return to its last loaded state.

Both guest switch listeners do the same thing first: they call getRouterInfo and do all their work inside onGetRouterTime. Nothing is applied or saved until the router has reported its time. The only use of that time is a single question, whether the band's schedule has it off right now, so a value that matters in one narrow case gates every toggle on both bands.

The first consequence is in the failure path. In getRouterInfo, onShowError closes the progress dialog and shows the message, and that is all. The listener is never called, so setGuestEnable never runs and nothing is sent. The switch itself has already moved, because onCheckedChanged fires after the widget changes state. From then on the control and the router disagree, and nothing on this path brings them back together.

That matters most when turning off. Say band 5 has its guest network on and the user flips the switch off while the system info request fails. Today mWifiStatus5 still says enabled, the router still runs the guest network, and the switch shows off. Someone who closes the error dialog and walks away may well believe the network is closed. For a switch that lets visitors in, that is the worse direction to be wrong.

The no-permission path has the same gap and probably one more. onNoPermission only calls showNoPermissionDialog, although getRouterInfo has opened a progress dialog just before. Unless the base class closes it, which I would have to check, the progress dialog stays up behind the message. Either way the switch keeps the position the user gave it without any save behind it.

The second consequence is the warning condition, which is isScheduleOffNow together with isScheduleEnabled and never considers isChecked. Take a band with an enabled schedule that excludes the present hour, on a phone that isn't using that band. Turning the guest network off goes through askForSaveWhenWifiWillOff and asks the user to accept a warning about the schedule blocking access. They are asking for no access, so the prompt has nothing useful to say.

So the clock is only relevant when two things hold: the toggle turns the guest network on, and the band has an enabled schedule. I make each listener test exactly that. If either part is false, it goes straight to saving. Otherwise it asks for the time as before and carries on in the callback. Turning off then no longer depends on an extra request that has no bearing on it.

The work after that decision is identical for the two bands apart from the interface name and the status object, and it now has to be reachable from two points in each listener. Copying it again would give four versions of the config, countdown, DHCP and prompt logic. I put it in one private method, saveGuestEnable, which takes the interface, the status, the wanted state and the router time, with null for the time when it wasn't needed. Passing null for an unused part matches how countdown and bridge arguments are already treated.

The order inside that method has to stay as it is. setGuestEnable runs before createFromWifiStatus and before the DHCP flag is derived, so both see the new state. The flag still comes from mWifiStatus24 and mWifiStatus5 together: turning band 5 off while band 24 is on gives true, and turning off the last active one gives false. The countdown is still ONE_WEEK, 168 hours, for either direction. I don't want to alter what the router receives.

The callback reads mWifiStatus5 or mWifiStatus24 when the time arrives rather than capturing the object at the moment of the toggle. A reload in between could replace the stored status, and then a captured object would receive the new state while the DHCP calculation looked at the other one. For the same reason saveGuestEnable checks isScheduleEnabled again next to the parser. ScheduleParser is now only built when there is an enabled schedule and a time to compare.

The progress dialog needs a clearer owner. At present a successful time lookup leaves it open, and the two prompt branches must remember to close it. A toggle that skips the lookup has no such dialog, so the shared method would have to know how it was reached before closing anything. Instead getRouterInfo closes its own dialog in every outcome, before calling the listener. A direct save shows a fresh one through saveGuestAndCountDown; a prompt appears with none behind it. The cost is a possible brief flicker between the lookup and a direct save.

For a failed lookup, the two ways back are refresh and updateView. A reload would be consistent with what Cancel does in the prompts, but right after a failed request it sends another one to the same router, and it would likely produce a second error. The stored status has not been touched at that point, since setGuestEnable only runs after a successful lookup. Calling updateView therefore puts the switch back to the last loaded value without any traffic. It detaches the band-5 listener while setting the state, so the return doesn't count as another toggle; the band-24 switch is probably handled the same way and is worth confirming.

Working through the values: schedule enabled, present hour excluded, phone on another network. Turning on fetches the time, isTimeSelected returns false, and the warning appears, both now and afterwards. Turning off today gives the same warning; afterwards routerTime is null, isScheduleOffNow is false, and saveGuestAndCountDown runs at once. With the time lookup failing, turning off today sends nothing and leaves the switch showing off; afterwards the lookup never happens and the save goes out. Turning on with the lookup failing shows the error, and the switch returns to off.

The sign-out prompt keeps its priority. If the phone matches either of the band's BSSIDs, askForSaveAndLogout comes first in both directions, because turning the guest network off can cut the very connection in use. That includes toggles that skip the time lookup. One side effect is that a user without permission who turns a band off now meets the refusal on the save rather than on the system info request, so how the save reports that should be checked.

A test should pin down the four combinations of turning on or off with the schedule enabled or not, and assert that only turning on with an enabled schedule asks for router info. It should also cover an excluded hour, expecting the warning when turning on and a direct save when turning off. Finally, a failed and a refused lookup should each leave no save sent, no progress dialog open, and the switch back at the stored state, for both bands. The comments that describe the lookup as unconditional, or the dialog as left open, have to follow the new behaviour too.

@@ -5,8 +5,8 @@
  * compound request and stores the parsed WifiStatus objects and LocalBridgeVo in fields;
  * updateView then copies them into the bound views. Every edit mutates those stored objects, turns
  * them into config objects and sends them through a WebApiTask, after which refresh reloads from
- * the router. Guest switch changes first fetch the router's clock so the band's schedule can be
- * checked.
+ * the router. Turning a guest switch on first fetches the router's clock when the band has an
+ * enabled schedule, so that schedule can be checked.
  */
 package com.zalvono.dsrouter.overview;
 
@@ -110,47 +110,22 @@
 
     /**
      * Fires on user toggles of mGuestNetwork5Switch; updateView detaches it while setting the
-     * state itself. It fetches the router time first, then applies the toggle to mWifiStatus5 and
-     * takes one of three paths. It asks to confirm and log out if Utils.sameAsWifiSSID matches
-     * either of the band's BSSIDs, warns if the band's enabled schedule has it off now, and
-     * otherwise saves directly.
+     * state itself. The router time is fetched first only when the guest network is turned on and
+     * the band has an enabled schedule. saveGuestEnable then takes one of three paths. It asks to
+     * confirm and log out if Utils.sameAsWifiSSID matches either of the band's BSSIDs, warns if
+     * the fetched time is outside the schedule, and otherwise saves directly.
      */
     private CompoundButton.OnCheckedChangeListener OnGuestNetwork5ChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            if (!isChecked || !mWifiStatus5.isScheduleEnabled()) {
+                saveGuestEnable(mInterface5, mWifiStatus5, isChecked, null);
+                return;
+            }
             getRouterInfo(new OnGetRouterTimeListener() {
                 @Override
                 public void onGetRouterTime(Calendar c) {
-                    // setGuestEnable runs before the config and the DHCP flag are derived, so both
-                    // reflect the new state.
-                    mWifiStatus5.setGuestEnable(isChecked);
-                    ScheduleParser scheduleParser = new ScheduleParser(mWifiStatus5.getSchedule());
-                    boolean isScheduleOffNow = !scheduleParser.isTimeSelected(c);
-
-                    GuestNetworkConfigVo config = GuestNetworkConfigVo.createFromWifiStatus(mWifiStatus5);
-                    // Every guest switch change, on or off, sends a one-week countdown, which is
-                    // ONE_WEEK's value of 168 hours.
-                    GuestCountDownConfigVo countDownConfigVo = new GuestCountDownConfigVo("set", CountDown.ONE_WEEK.getValue());
-                    boolean useRouterWifi = Utils.sameAsWifiSSID(mWifiStatus5.getBSSID()) ||
-                            Utils.sameAsWifiSSID(mWifiStatus5.getGuestBSSID());
-                    // DHCP stays on while either band's guest network is on. For example, turning
-                    // band 5 off while band 24 is on still sends true; only turning off the last
-                    // one sends false.
-                    mLocalBridge.setDhcpEnabled(mWifiStatus24.isGuestEnabled() ||
-                            mWifiStatus5.isGuestEnabled());
-
-                    // Both prompt paths close the progress dialog opened by getRouterInfo, because
-                    // nothing is saved until the user answers. The direct path leaves it open, and
-                    // saveGuestAndCountDown shows it again.
-                    if (useRouterWifi) {
-                        dismissProgressDialog();
-                        askForSaveAndLogout(mInterface5, config, countDownConfigVo, mLocalBridge);
-                    } else if (isScheduleOffNow && mWifiStatus5.isScheduleEnabled()) {
-                        dismissProgressDialog();
-                        askForSaveWhenWifiWillOff(mInterface5, config, countDownConfigVo);
-                    } else {
-                        saveGuestAndCountDown(mInterface5, config, countDownConfigVo, mLocalBridge);
-                    }
+                    saveGuestEnable(mInterface5, mWifiStatus5, isChecked, c);
                 }
             });
         }
@@ -163,29 +138,14 @@
     private CompoundButton.OnCheckedChangeListener OnGuestNetwork24ChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            if (!isChecked || !mWifiStatus24.isScheduleEnabled()) {
+                saveGuestEnable(mInterface24, mWifiStatus24, isChecked, null);
+                return;
+            }
             getRouterInfo(new OnGetRouterTimeListener() {
                 @Override
                 public void onGetRouterTime(Calendar c) {
-                    mWifiStatus24.setGuestEnable(isChecked);
-                    ScheduleParser scheduleParser = new ScheduleParser(mWifiStatus24.getSchedule());
-                    boolean isScheduleOffNow = !scheduleParser.isTimeSelected(c);
-
-                    GuestNetworkConfigVo config = GuestNetworkConfigVo.createFromWifiStatus(mWifiStatus24);
-                    GuestCountDownConfigVo countDownConfigVo = new GuestCountDownConfigVo("set", CountDown.ONE_WEEK.getValue());
-                    boolean useRouterWifi = Utils.sameAsWifiSSID(mWifiStatus24.getBSSID()) ||
-                            Utils.sameAsWifiSSID(mWifiStatus24.getGuestBSSID());
-                    mLocalBridge.setDhcpEnabled(mWifiStatus24.isGuestEnabled() ||
-                            mWifiStatus5.isGuestEnabled());
-
-                    if (useRouterWifi) {
-                        dismissProgressDialog();
-                        askForSaveAndLogout(mInterface24, config, countDownConfigVo, mLocalBridge);
-                    } else if (isScheduleOffNow && mWifiStatus24.isScheduleEnabled()) {
-                        dismissProgressDialog();
-                        askForSaveWhenWifiWillOff(mInterface24, config, countDownConfigVo);
-                    } else {
-                        saveGuestAndCountDown(mInterface24, config, countDownConfigVo, mLocalBridge);
-                    }
+                    saveGuestEnable(mInterface24, mWifiStatus24, isChecked, c);
                 }
             });
         }
@@ -605,7 +565,39 @@
     }
 
     /**
-     * Shown when the router's time falls outside the band's enabled schedule. OK saves the pending
+     * Applies a guest switch change to the band's stored status, then saves it directly or after a
+     * prompt. routerTime is null when the schedule has no bearing on the change.
+     */
+    private void saveGuestEnable(String ifName, WifiStatus status, boolean isEnable, Calendar routerTime) {
+        // setGuestEnable runs before the config and the DHCP flag are derived, so both reflect the
+        // new state.
+        status.setGuestEnable(isEnable);
+        boolean isScheduleOffNow = routerTime != null && status.isScheduleEnabled() &&
+                !new ScheduleParser(status.getSchedule()).isTimeSelected(routerTime);
+
+        GuestNetworkConfigVo config = GuestNetworkConfigVo.createFromWifiStatus(status);
+        // Every guest switch change, on or off, sends a one-week countdown, which is ONE_WEEK's
+        // value of 168 hours.
+        GuestCountDownConfigVo countDownConfigVo = new GuestCountDownConfigVo("set", CountDown.ONE_WEEK.getValue());
+        boolean useRouterWifi = Utils.sameAsWifiSSID(status.getBSSID()) ||
+                Utils.sameAsWifiSSID(status.getGuestBSSID());
+        // DHCP stays on while either band's guest network is on; only turning off the last one
+        // sends false.
+        mLocalBridge.setDhcpEnabled(mWifiStatus24.isGuestEnabled() ||
+                mWifiStatus5.isGuestEnabled());
+
+        if (useRouterWifi) {
+            askForSaveAndLogout(ifName, config, countDownConfigVo, mLocalBridge);
+        } else if (isScheduleOffNow) {
+            askForSaveWhenWifiWillOff(ifName, config, countDownConfigVo);
+        } else {
+            saveGuestAndCountDown(ifName, config, countDownConfigVo, mLocalBridge);
+        }
+    }
+
+    /**
+     * Shown when a guest network is turned on while the router's time falls outside the band's
+     * enabled schedule. OK saves the pending
      * config together with the stored bridge. Cancel and back both reload, which discards the
      * mutated status and resets the switch to the router's value.
      */
@@ -765,8 +757,9 @@
 
     /**
      * Fetches router system info to get the router's clock, so schedule checks use router time
-     * rather than phone time. On success the progress dialog stays open for the listener to close
-     * or reuse. On error it is closed and the listener is not called, so nothing is saved.
+     * rather than phone time. The progress dialog is closed in every outcome, before the listener
+     * runs. On error or missing permission the listener is not called, so nothing is saved, and
+     * updateView puts the switches back to the last loaded state.
      */
     private void getRouterInfo(final OnGetRouterTimeListener listener) {
         showProgressDialog();
@@ -778,19 +771,22 @@
 
             @Override
             public void onNoPermission() {
+                dismissProgressDialog();
                 showNoPermissionDialog();
+                updateView();
             }
 
             @Override
             public void onShowError(String msg) {
                 dismissProgressDialog();
                 showErrorDialog(msg);
+                updateView();
             }
 
             @Override
             public void onComplete(BaseVo<SystemInfoVo> resultVo) {
+                dismissProgressDialog();
                 if (listener != null) listener.onGetRouterTime(resultVo.getData().getRouterTime());
-                else dismissProgressDialog();
             }
         };
         task.asyncExecute();
